The send method in the transport sender is harder to follow than it needs to be. It copies every field into a local variable of the same name, wraps the whole happy path in an if whose else branch only throws, and mixes three jobs in one long block: checking the backend, assembling the event, and handing it to the scheduler. Please restructure it so each of those steps reads on its own. Behaviour must not change: same exception and message, same checks in the same order, and the same task queued on the executor.

Today send starts by copying transportContext, encoder, transformer and runtime into locals of the same names. The locals add nothing: the fields are final and never reassigned, so reading them directly gives the same values. The copies also shadow the fields, so a reader has to check whether transportContext means the field or a local. After that, the whole body sits inside if (backendName != null), with an else at the bottom that throws NullPointerException("Null backendName") and an explicit return just before it. The failure case that matters first ends up last, and everything else is indented one extra level.

I want a guard clause. If backendName is null, throw the same NullPointerException with the same message, and then carry on at method level. The explicit return goes away because nothing follows it. The comment about the null check stays true: the throw still comes before any clock is read or the transformer runs.

The rest of the body splits into two steps. Building the EventInternal needs only the event and the encoder, transformer and runtime fields, so it moves into a private helper, buildEvent, which returns eventBuilder.build(). Queuing needs the forwarding context and the built event, so it moves into a private schedule helper that keeps the SchedulerImpl cast, the getClass call and the SendTask with its trailing 7. I thought about putting everything in one helper that both builds and schedules. That would only move the long block somewhere else. Two helpers give one name per concern, and each is short enough to read at a glance. Both stay private, so no caller sees a new method.

Order of evaluation is what I need to check. Today it goes: read backendName, throw if null, read event.priority and construct the forwarding TransportContext, then the EventBuilder with the event clock, the uptime clock and the transformer, then the scheduler cast, the getClass and the execute. In the new send the forwarding context is still built first, with event.priority passed inline, and then schedule(forwardingContext, buildEvent(event)) runs. Java evaluates arguments before entering the method, so buildEvent finishes, clocks and transform included, before the cast to SchedulerImpl runs inside schedule. A null event therefore still fails on event.priority before any clock is read. A transformer that returns something other than byte[] still throws ClassCastException before the scheduler is touched. A scheduler that is not a SchedulerImpl still fails only after the event is built. The getClass null check keeps its place just before the executor is used.

With event.priority passed inline, the local Priority variable goes away, and with it the only use of the Priority import. I'll drop that import. EncodingName and Transformer are still field types, so their imports stay. HashMap, EventBuilder and SendTask are still used inside the helpers. The comments about the byte-array cast, the fixed transport name and the scheduler assumption move along with their lines, and all of them stay accurate.

Two examples. First, a stored context whose backendName is null, and any event. Before: the if fails, control reaches the else and throws NullPointerException with message "Null backendName", with no clock read. After: the guard throws the same exception with the same message at the same point. Second, backendName "cct" with some extras, and an event with a given priority and payload. Before: one TransportContext("cct", extras, priority), one EventInternal with transportName "FIREBASE_ML_SDK", code null, both clock readings and the encoded payload, then one SendTask handed to scheduler.executor. After: exactly the same objects are created in the same sequence, and the executor gets one task.

A test should pin this order down. With a null backendName it should assert the message and that neither clock was queried. With a valid backendName and a recording executor it should assert that exactly one task arrives, and that the clocks and the transformer were called before the scheduler was read. Another case is a transformer that returns a String: it should give ClassCastException with no task queued.

Nothing public changes. The four fields stay public and final, the constructor is the same, and send keeps its signature. Nothing else has to change.

@@ -9,7 +9,6 @@
 
 import app.encoding.EncodingName;
 import app.encoding.EventData;
-import app.encoding.Priority;
 import app.encoding.Transformer;
 
 import tasks.SendTask;
@@ -34,39 +33,35 @@
     }
 
     public final void send(EventData event) {
-        TransportContext transportContext = this.transportContext;
-        EncodingName encoder = this.encoder;
-        Transformer transformer = this.transformer;
-        TransportRuntime runtime = this.runtime;
-
         String backendName = transportContext.backendName;
         // A null backend name throws NullPointerException before any clock is read or the payload
         // is transformed.
-        if (backendName != null) {
-            Priority priority = event.priority;
-            TransportContext forwardingContextTransportContext =
-                    new TransportContext(backendName, transportContext.extras, priority);
-            EventBuilder eventBuilder = new EventBuilder(2);
-            eventBuilder.autoMetadata = new HashMap();
-            eventBuilder.eventMillis = runtime.eventClock.getTime();
-            eventBuilder.uptimeMillis = runtime.uptimeClock.getTime();
-            eventBuilder.transportName = "FIREBASE_ML_SDK";
-            // The transformer must return a byte array, or the cast throws ClassCastException.
-            eventBuilder.encodedPayload = new EncodedPayload(encoder, (byte[]) transformer.apply(event.payload));
-            eventBuilder.code = null;
-            // The transport name is a fixed string, and code is left null.
-            EventInternal eventInternal = eventBuilder.build();
-
-            // This assumes the runtime's scheduler is a SchedulerImpl, or the cast throws;
-            // getClass then acts as a null check before its executor is used.
-            SchedulerImpl scheduler = (SchedulerImpl) runtime.scheduler;
-            scheduler.getClass();
-            SendTask sendTask =
-                    new SendTask(scheduler, forwardingContextTransportContext, eventInternal, 7);
-            scheduler.executor.execute(sendTask);
-            return;
-        } else {
+        if (backendName == null) {
             throw new NullPointerException("Null backendName");
         }
+        TransportContext forwardingContext =
+                new TransportContext(backendName, transportContext.extras, event.priority);
+        schedule(forwardingContext, buildEvent(event));
+    }
+
+    private EventInternal buildEvent(EventData event) {
+        EventBuilder eventBuilder = new EventBuilder(2);
+        eventBuilder.autoMetadata = new HashMap();
+        eventBuilder.eventMillis = runtime.eventClock.getTime();
+        eventBuilder.uptimeMillis = runtime.uptimeClock.getTime();
+        eventBuilder.transportName = "FIREBASE_ML_SDK";
+        // The transformer must return a byte array, or the cast throws ClassCastException.
+        eventBuilder.encodedPayload = new EncodedPayload(encoder, (byte[]) transformer.apply(event.payload));
+        eventBuilder.code = null;
+        // The transport name is a fixed string, and code is left null.
+        return eventBuilder.build();
+    }
+
+    private void schedule(TransportContext forwardingContext, EventInternal eventInternal) {
+        // This assumes the runtime's scheduler is a SchedulerImpl, or the cast throws;
+        // getClass then acts as a null check before its executor is used.
+        SchedulerImpl scheduler = (SchedulerImpl) runtime.scheduler;
+        scheduler.getClass();
+        scheduler.executor.execute(new SendTask(scheduler, forwardingContext, eventInternal, 7));
     }
 }
